Comment paging goes wrong when loads overlap. If a second load-more starts before the first answers and the first then fails, its page is never requested again. If a refresh starts while a load-more is pending, the late page can still be appended to the refreshed list. Users would see missing or misplaced comments.

Only one load should be in progress at a time. A load-more asked for while any load is running should send no request and leave the page number alone. A first-page load should replace whatever is running, whose result must no longer be delivered.

The page counter moves as soon as loadPage is called, before any answer exists: a load-more increments it and any other load resets it to 1. That is only sound if the previous request has already settled. Nothing in the method checks this, so each call starts its own subscription and the Disposable that subscribe returns is thrown away. Two calls close together therefore share one counter while each has its own outcome.

The rollback in the error handler tries to cope by comparing currentPage with requestedPage. That stops an old failure from disturbing a newer call, but it also means the failed page is forgotten. Take a counter at 3. The first loadPage(true) asks for page 4 and a second one asks for page 5. If page 4 fails, the counter is 5, the comparison is false and nothing is rolled back. If page 5 succeeds, the next load-more asks for page 6, and page 4 stays a hole in the list.

A refresh has a related problem. With the counter at 3, loadPage(true) asks for page 4, and loadPage(false) then sets the counter to 1. The page 4 request is still subscribed with its load-more flag, so if it answers after page 1, its records reach the listener as an append. The next load-more asks for page 2, which gives an order of 1, 4, 2. The opposite overlap is no better: a load-more issued during a first-page load asks for page 2, and if page 2 answers first, the later page 1 result probably replaces the list while the counter stays at 2.

I want to remove the overlap rather than refine the comparison. Remembering failed pages would mean tracking gaps and inserting records into the middle of a list, while the listener only receives records and an append flag. Advancing the counter only on success would not do either, because two quick load-mores would both ask for page 4 and show it twice. Keeping the running subscription in one field covers every combination: a load-more returns before touching the counter when something is running, and a first-page load disposes the running one and goes ahead.

Under the new lines the first example goes differently. The second loadPage(true) returns at once, so the counter stays at 4. When page 4 fails, the comparison holds, the counter returns to 3, and the next load-more asks for page 4 again. In the refresh example, page 4 is disposed before page 1 is requested, so it delivers nothing and the next load-more after page 1 asks for page 2. Disposing does not go through doOnError, so the rollback cannot run against the reset counter.

The point at which a load stops counting as running needs care. A value reaches the success consumer before the stream completes, so relying on isDisposed alone would reject a load-more started from inside the listener's callback. I therefore clear the field in doOnNext and doOnError, ahead of both consumers. The isDisposed check is still needed: it covers a stream that ends without a value, one ended through the lifecycle binding, and one that finishes before subscribe has returned and the field is assigned.

One consequence deserves a check in the fragment. An ignored load-more gets no callback of its own. When another load-more is running, that one still reports with the same flag. When a first-page load is running, or when a refresh disposes a load-more, only a callback with the flag set to false follows. If the footer indicator waits for an append callback, it probably needs to be ended there as well. The refresh and load-more listeners can keep calling loadPage as they do, since its signature is unchanged.

Tests should control when each response arrives. They should pin that a second load-more sends no request and that a failed page 4 is asked for again. They should also show that a refresh silences a pending load-more, that a load-more during a first-page load leaves the counter at 1, and that a load-more started from the success callback is accepted.

@@ -3,7 +3,8 @@
  * loading state and requests the first page; loadPage(true) advances the page counter instead.
  * Each request posts the page number and size plus a params object. Results go to
  * BiddingCommentConsumer and CommentErrorConsumer, and both receive the load-more flag.
- * currentPage is the state shared across calls, and a failed load-more rolls it back.
+ * currentPage and activeRequest are the state shared across calls. A failed load-more rolls
+ * currentPage back, and activeRequest keeps loads from overlapping.
  */
 package app.bidding;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.kt.goodies.R;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentPagingViewModel extends FragmentViewModel {
@@ -26,6 +29,11 @@
      * load.
      */
     public int currentPage = 1;
+    /**
+     * The load that has not answered yet. It is null, or already disposed, when no load is
+     * running.
+     */
+    private Disposable activeRequest;
     public final String goodsId;
     public final CommentListView listener;
     public final int pageSize;
@@ -61,8 +69,22 @@
         loadPage(false);
     }
 
+    /**
+     * Requests the next page, or the first page when loadMore is false. Only one load runs at a
+     * time: a load-more is ignored while any load is running, and a first-page load replaces the
+     * running one, whose result is then never delivered.
+     */
     @SuppressLint("CheckResult")
     public final void loadPage(boolean loadMore) {
+        Disposable running = this.activeRequest;
+        if (running != null && !running.isDisposed()) {
+            if (loadMore) {
+                // Returns before the counter moves, so no page is skipped.
+                return;
+            }
+            // A late page must not be appended to the list this load is about to replace.
+            running.dispose();
+        }
         // The counter changes before the request is built, so the request always carries the new
         // page number.
         if (loadMore) {
@@ -81,10 +103,14 @@
         jsonObject.add("params", jsonObject2);
         io.reactivex.Observable compose = ApiManager.getService().getCommentPaging(jsonObject).compose(SchedulerTransformer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(compose, "ApiFactory.service.getCommentPaging(json)\n            .compose(RxUtils.mainSync())");
-        // Captures the page this call asked for, so the error handler can tell whether a newer
-        // call has moved the counter since.
+        // Captures the page this call asked for, so a failure undoes the step only while the
+        // counter still stands on that page.
         final int requestedPage = this.currentPage;
+        // The load counts as finished before the consumers run, so the listener may start the next
+        // one from its callback.
+        compose = compose.doOnNext(response -> this.activeRequest = null);
         compose = compose.doOnError(throwable -> {
+            this.activeRequest = null;
             // Example: with currentPage 3, loadPage(true) sends page 4; if that fails while the
             // counter is still 4, it goes back to 3, so the next load-more asks for page 4 again.
             // A failed first-page load leaves the counter at 1.
@@ -93,6 +119,6 @@
             }
         });
         // requestedPage is passed to the success consumer along with the load-more flag.
-        common.lifecycle.RxLifecycleKt.bindLifecycle(compose, getHost()).subscribe(new BiddingCommentConsumer(this, loadMore, requestedPage), new CommentErrorConsumer(loadMore, this));
+        this.activeRequest = common.lifecycle.RxLifecycleKt.bindLifecycle(compose, getHost()).subscribe(new BiddingCommentConsumer(this, loadMore, requestedPage), new CommentErrorConsumer(loadMore, this));
     }
 }
